The label dialog has two near-identical flows, one for when the user picks labels in the dialog and one for when the caller fixes them. Each opens the dialog, stops if Add was not pressed, stops if no study was picked, and then hands the result on. The two copies can drift apart, and the caller-fixed flow carries a check that can never fail. I want a single dialog flow that behaves exactly as both do today, with no change in the dialog's inputs, the service calls or the refreshed lists.

Today `showDialog` first rejects external procedures and then branches on `labelsToAssign.isEmpty()`. It calls `showDialogWithoutLabelsToAssign` when the list is empty and `showDialogWithLabelsToAssign` when it is not. Both methods compute `allowLabelRemoval` as `procedures.size() == 1`, call `openAddLabelsDialogController`, return when `isAddPressed()` is false, and return when `getSelectedProcedures()` is empty. Only three things differ between them: which assigned labels go to the dialog, which label list goes to it, and where the labels to write come from at the end.

The open-choice flow fetches the labels already on the studies through `getLabelsAssignedToAllStudies` and passes an empty list as `labelsToAssign`. It then calls `assignAndRemoveLabels` with the dialog's selected labels. The fixed flow passes the caller's labels and an empty assigned list, and it calls `assignAndRemoveLabelsInBackground` directly with an empty removal set. That direct call sits behind `!labelsToAssign.isEmpty()`, which is always true in that branch, so the check is dead.

Routing the fixed flow through `assignAndRemoveLabels` gives the same result. With an empty assigned list, the removal branch computes an empty `removeLabels`. The selected set is the caller's non-empty labels, so the worker starts with those labels and no removals. The general branch needs only a non-empty selection, which the caller's labels always are. Both paths therefore reach `assignAndRemoveLabelsInBackground` with the same three sets as today.

That lets me fold both methods into `showDialog`. A local flag records whether the labels are open for choice. The assigned labels are the unmodifiable fetched list when they are open and an empty list otherwise. The dialog always receives the caller's `labelsToAssign`. When the labels are open that list is empty, and `openAddLabelsDialogController` uses it only through `isEmpty()`, so the controller gets exactly the flag it gets today. The final label set is a `HashSet` of either the dialog's selection or the caller's labels. I considered keeping two methods and only pulling the open/Add/empty-studies sequence into a helper. That would still leave two tails that each decide how labels are written, and those tails are where the real asymmetry and the dead check sit. A single flow removes both problems.

Order and side effects must stay put. The query-list service is still asked for assigned labels before the dialog opens, and only when the caller supplied no labels. The external-procedure guard still runs first. The Add check and the empty-studies check keep their order and their silent returns.

Two examples. Take one study A that carries X and Y, with no caller labels, and the user selects {Y, Z}. Today that removes {X} and assigns {Y, Z}. After the change `assignedLabels` is [X, Y], `allowLabelRemoval` is true, and the result is again remove {X} and assign {Y, Z}. Now take one study A with caller labels [L]. Today the service is not asked for assigned labels, the dialog gets [L] and an empty assigned list, and the worker assigns {L} with no removals. After the change the assigned list is empty, `removeLabels` is empty, the selection is {L}, and the worker gets the same {L}, {} and {A}. With two studies and caller labels [L], removal is not allowed, the general branch sees a non-empty selection, and the outcome is again assign {L}.

Some comments have to follow. The class header says `showDialog` picks one of two dialog flows and that both flows hand their sets to the worker. That now describes a single flow that passes through `assignAndRemoveLabels`. The javadoc on `assignAndRemoveLabels` should say that caller-fixed labels arrive with no assigned labels, so nothing is removed for them. The removed comments about fixed labels and fetched labels move into the merged method. The public entry points and their signatures are untouched, so the add-to-label action keeps calling `showDialogForProcedures` and `showDialogForTasksAndStudies` as it does now.

A test should pin down four things. With caller labels and one study, the worker receives no removals, and the service is never asked for assigned labels. With open labels and one study, deselected assigned labels are removed. With open labels and several studies, nothing is removed. Cancelling, or pressing Add with no study picked, starts no worker in either mode.

@@ -2,9 +2,9 @@
  * Sorts a mixed selection of list items into studies and tasks, then either assigns a label
  * directly or opens the label dialog, and finally writes label assignments and removals through
  * the label service on a background worker. The public dialog entry points all lead to showDialog,
- * which refuses external procedures and picks one of two dialog flows depending on whether the
- * caller supplied labels to assign. Both flows open the dialog, then stop if Add was not pressed
- * or no studies were picked, and otherwise hand the chosen sets to
+ * which refuses external procedures and runs one dialog flow whether or not the caller supplied
+ * labels to assign. It opens the dialog, then stops if Add was not pressed or no studies were
+ * picked, and otherwise hands the chosen sets through assignAndRemoveLabels to
  * assignAndRemoveLabelsInBackground. That worker runs removals before assignments and, when
  * finished, requeries the selected list and each affected label list in both list views.
  */
@@ -148,23 +148,17 @@
 			return;
 		}
 		
-		// An empty label list means the user chooses labels in the dialog; otherwise the caller's
-		// labels are fixed and the user only picks studies.
-		if (labelsToAssign.isEmpty()) {
-			showDialogWithoutLabelsToAssign(tasks, procedures, noselect);
-		}
-		else {
-			showDialogWithLabelsToAssign(tasks, procedures, labelsToAssign, noselect);
-		}
-	}
-
-	private static void showDialogWithoutLabelsToAssign(List<TaskInstance> tasks, List<RequestedProcedure> procedures, boolean noselect) {
-		// The labels already on the studies come from the query-list service and are shown in the
-		// dialog, and removal is offered only when exactly one study is involved.
-		List<QueryListRepresentative> assignedLabels = Collections.unmodifiableList(getLabelsAssignedToAllStudies(procedures));
+		// An empty label list means the user chooses labels in the dialog and sees the labels
+		// already on the studies, which come from the query-list service; otherwise the caller's
+		// labels are fixed, no assigned labels are passed and the user only picks studies.
+		boolean labelsOpenForChoice = labelsToAssign.isEmpty();
+		List<QueryListRepresentative> assignedLabels = labelsOpenForChoice
+				? Collections.unmodifiableList(getLabelsAssignedToAllStudies(procedures))
+				: Collections.emptyList();
+		// Removal is offered only when exactly one study is involved.
 		boolean allowLabelRemoval = procedures.size() == 1;
 		
-		AddLabelsDialogController dialogController = openAddLabelsDialogController(tasks, procedures, Collections.emptyList(), noselect, assignedLabels, allowLabelRemoval);
+		AddLabelsDialogController dialogController = openAddLabelsDialogController(tasks, procedures, labelsToAssign, noselect, assignedLabels, allowLabelRemoval);
 		// Cancelling or closing the dialog without Add ends the flow with no change.
 		if (!dialogController.isAddPressed()) {
 			return;
@@ -175,15 +169,19 @@
 			return;
 		}
 		
-		// Copying the selected labels into a set collapses duplicates and makes the contains
-		// checks below cheap.
-		assignAndRemoveLabels(assignedLabels, allowLabelRemoval, selectedStudies, new HashSet<>(dialogController.getSelectedLabels()));
+		// Copying the labels into a set collapses duplicates and makes the contains checks in
+		// assignAndRemoveLabels cheap.
+		Set<QueryListRepresentative> selectedLabels = labelsOpenForChoice
+				? new HashSet<>(dialogController.getSelectedLabels())
+				: new HashSet<>(labelsToAssign);
+		assignAndRemoveLabels(assignedLabels, allowLabelRemoval, selectedStudies, selectedLabels);
 	}
 
 	/**
 	 * With removal allowed, the selection is the full desired label set of the single study, e.g.
 	 * assigned {X, Y} and selected {Y, Z} remove {X} and send {Y, Z} for assignment, Y included
-	 * again; the worker starts only when there is something to assign or remove.
+	 * again; the worker starts only when there is something to assign or remove. Labels fixed by
+	 * the caller come with no assigned labels, so nothing is ever removed for them.
 	 */
 	private static void assignAndRemoveLabels(List<QueryListRepresentative> assignedLabels,
 											  boolean allowLabelRemoval,
@@ -202,26 +200,6 @@
 		// The general case where several studies are selected in the add label dialog
 		else if (!selectedLabelsToAssign.isEmpty()) {
 			assignAndRemoveLabelsInBackground(selectedLabelsToAssign, Collections.emptySet(), selectedStudies);
-		}
-	}
-
-	private static void showDialogWithLabelsToAssign(List<TaskInstance> tasks, List<RequestedProcedure> procedures, List<QueryListRepresentative> labelsToAssign, boolean noselect) {
-		boolean allowLabelRemoval = procedures.size() == 1;
-		
-		// No assigned labels are passed because the labels are fixed by the caller; the user only
-		// chooses which studies receive them.
-		AddLabelsDialogController dialogController = openAddLabelsDialogController(tasks, procedures, labelsToAssign, noselect, Collections.emptyList(), allowLabelRemoval);
-		if (!dialogController.isAddPressed()) {
-			return;
-		}
-
-		Set<RequestedProcedure> selectedStudies = dialogController.getSelectedProcedures();
-		if (selectedStudies.isEmpty()) {
-			return;
-		}
-		
-		if (!labelsToAssign.isEmpty()) {
-			assignAndRemoveLabelsInBackground(new HashSet<>(labelsToAssign), Collections.emptySet(), selectedStudies);
 		}
 	}
 
